The pickaxe's tier is an anonymous object built inline inside the constructor's super call. Its bare numbers (9999, 900f, 99997f, 900, 900) carry no labels. The two modifiers passed next to it (1 and 86f) are just as opaque. Nothing else in the mod can reuse this material tier, so any sibling tool made from the same ultra god diamond material would have to copy the numbers by hand.

The tier should be a named, shareable definition with each value labelled, and the constructor should read clearly. The item's stats and behaviour must not change.

Today the constructor opens with super(new Tier() { ... }, 1, 86f, new Item.Properties()...). Six tier methods sit inside that call, and five of them return literals. None of them carries an @Override, and none says what it controls. I have to know the mapping to read them. m_6609_ is the number of uses, m_6624_ the mining speed, m_6631_ the attack damage bonus, m_6604_ the harvest level, m_6601_ the enchantment value, and m_6282_ the repair ingredient. The trailing 1 and 86f are the attack damage and attack speed modifiers handed to PickaxeItem. A reader sees none of this. A typo in a method name would also fail quietly, because without @Override the class just gains an unrelated method and the interface default, or a compile error elsewhere, takes over.

The other weakness is reuse. The tier exists only as an anonymous instance created inside one constructor. A sword or axe of the same material would need its own copy of the numbers, and the copies would drift apart.

The fix is to lift the tier out to a public static final field of type Tier on this class. I will add @Override to every method and put a short comment on each value. The two PickaxeItem modifiers become named public static final constants too, and the super call then reads as tier, damage modifier, speed modifier and properties. I considered a separate top-level enum of tiers. That would mean a new file, and this task stays within this class. I also considered leaving the tier inline and only adding comments, but that does nothing for reuse. A static field on the pickaxe is the smallest step that gives both labelling and sharing.

Class initialisation order needs checking. The new static field is built when the class loads. The only outside reference inside the tier is DiamondsLuckyBlockItemsModItems.ULTRA_GOD_DIAMOND_MATERIAL in m_6282_, and that is read inside the method body, at call time. Loading this class therefore does not touch the items holder's fields, and no initialisation cycle appears, even though the holder builds this pickaxe through register(new UltraLegendaryDiamondPickaxeItem()). The existing comment on m_6282_ about reading the field at call time stays true, and it now matters more, so I keep it. The creative-tab reference stays in the constructor, where it was already evaluated at construction time.

The holder makes exactly one instance of this item. Before, each construction made its own anonymous Tier. After, every instance shares one. For a single registered item the difference cannot be observed, and a tier holds no state anyway, so sharing is safe.

The values stay byte-for-byte the same. Under the present lines, asking the tier for its uses gives 9999, its speed 900f, its damage bonus 99997f, its level 900 and its enchantment value 900. PickaxeItem receives 1 and 86f. Under the new lines, ULTRA_LEGENDARY_TIER returns those same five numbers, ATTACK_DAMAGE_MODIFIER is 1 and ATTACK_SPEED_MODIFIER is 86f, and they reach super in the same order. Breaking a block still runs super.m_6813_ first and then the procedure, and that method is untouched.

The header comment calls the tier "an anonymous Tier with fixed numbers". That will no longer be accurate, so I reword it to say the tier is a shared named constant with labelled values. The rest of the header stays as it is.

A test should construct the item and check that its tier is the same object as the public constant. It should also check that the constant reports 9999 uses, 900f speed, 99997f damage bonus, 900 level and 900 enchantment value. Finally it should confirm that the class loads before the items holder has been populated, which guards against the initialisation-order concern above.

@@ -1,5 +1,5 @@
 /*
- * Defines a pickaxe whose tier is an anonymous Tier with fixed numbers and the
+ * Defines a pickaxe whose tier is a shared, named Tier constant with labelled values and the
  * ULTRA_GOD_DIAMOND_MATERIAL item as its ingredient, and lists it in the mod's creative tab. When
  * a block is broken, the inherited handling runs first. The pickaxe then hands the world, the
  * block's coordinates and the acting entity to a procedure, while still returning the superclass
@@ -21,34 +21,55 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UltraLegendaryDiamondPickaxeItem extends PickaxeItem {
+    // Attack damage modifier handed to PickaxeItem on top of the tier's damage bonus.
+    public static final int ATTACK_DAMAGE_MODIFIER = 1;
+    // Attack speed modifier handed to PickaxeItem.
+    public static final float ATTACK_SPEED_MODIFIER = 86f;
+
+    // The ultra god diamond material tier. It is a named constant so each value is labelled and
+    // other tools made of the same material can share it instead of repeating the numbers.
+    public static final Tier ULTRA_LEGENDARY_TIER = new Tier() {
+        // Number of uses before the tool breaks.
+        @Override
+        public int m_6609_() {
+            return 9999;
+        }
+
+        // Mining speed against blocks this tier is effective on.
+        @Override
+        public float m_6624_() {
+            return 900f;
+        }
+
+        // Attack damage bonus granted by the material.
+        @Override
+        public float m_6631_() {
+            return 99997f;
+        }
+
+        // Harvest level.
+        @Override
+        public int m_6604_() {
+            return 900;
+        }
+
+        // Enchantment value.
+        @Override
+        public int m_6601_() {
+            return 900;
+        }
+
+        // Reads the items holder's field at call time, so the tier uses whatever item that
+        // field holds when it is asked.
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.m_43927_(new ItemStack(DiamondsLuckyBlockItemsModItems.ULTRA_GOD_DIAMOND_MATERIAL));
+        }
+    };
+
     public UltraLegendaryDiamondPickaxeItem() {
-        super(new Tier() {
-            public int m_6609_() {
-                return 9999;
-            }
-
-            public float m_6624_() {
-                return 900f;
-            }
-
-            public float m_6631_() {
-                return 99997f;
-            }
-
-            public int m_6604_() {
-                return 900;
-            }
-
-            public int m_6601_() {
-                return 900;
-            }
-
-            // Reads the items holder's field at call time, so the tier uses whatever item that
-            // field holds when it is asked.
-            public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack(DiamondsLuckyBlockItemsModItems.ULTRA_GOD_DIAMOND_MATERIAL));
-            }
-        }, 1, 86f, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+        super(ULTRA_LEGENDARY_TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+                new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
         setRegistryName("ultra_legendary_diamond_pickaxe");
     }
 
